There is no way to keep push notifications quiet at night. The class exposes sound and vibration switches for the stored notification style, but it offers nothing for a do-not-disturb window, even though the push SDK can hold such a window itself. Apps using this wrapper can only turn the whole push channel off, which also stops messages during the day.

Add a way to set a daily quiet period by start and end hour and minute, and a way to clear it. Reject times outside the clock range. A period set before register has run should be remembered and applied once registration succeeds, instead of being dropped.

Today the wrapper offers three ways to shape how a push reaches the user. setSoundType and setVibrateType toggle bits in the remind type of the style stored under BASIC_CUSTOM_NOTIF_ID. startPush and stopPush turn the whole push channel on or off. None of these fits the common request to stay silent overnight. stopPush would also drop daytime messages, and the remind type has no notion of time. The SDK already keeps a do-not-disturb window on the CloudPushService through setDoNotDisturb with start and end hour and minute, and it can close that window again through closeDoNotDisturbMode. So the missing piece is only a way for callers of this class to reach it.

The awkward part is timing. Most SDK-facing methods here start with a check on pushService == null and return without effect, and pushService is set only in register. If I copy that pattern, a quiet period configured during app start-up, before register, is silently lost. That is exactly what happens today with setSoundType when no style is stored yet. Registration is also asynchronous. Even after register returns, the callback may not have reported success, and the SDK may refuse settings until it has. For these reasons I want the requested window kept in fields on the singleton and pushed to the SDK from the success callback of register, the same place that already runs onAppStart and setIntentService.

For storage I add a quietHoursEnabled flag and four ints for the start hour, start minute, end hour and end minute. They go next to appName, with a doc comment saying they are ignored while the flag is false. A single int array would be shorter, but four named fields read better in the validation and the log text, and the flag makes "cleared" explicit instead of relying on sentinel values.

The actual SDK call lives in one private helper, applyQuietHours, placed with the other private helpers near setIntentService. It returns early when pushService is null or the flag is false. Otherwise it calls pushService.setDoNotDisturb with the four stored values and a CommonCallback that logs success with LogUtils.log and failure with LogUtils.error. The messages follow the same shape as the bindAccount callbacks, including the "failed -- errorcode:" wording. For readable logs I format the range with String.format and two-digit fields, so 22, 0, 7, 30 prints as 22:00-07:30 rather than 22:0-7:30. String.format is in the standard library and needs no import.

The public entry point setQuietHours(startHour, startMinute, endHour, endMinute) first validates both times with a small static isValidTime that accepts hours 0 through 23 and minutes 0 through 59. I throw IllegalArgumentException for anything else rather than returning quietly. A bad value here is a programming error, and storing it would only surface much later as an SDK failure in a log line that the caller never sees. After validation it stores the four values, sets the flag and calls applyQuietHours. Before register the helper returns at once and the values simply wait. After register it sends them immediately.

I also call applyQuietHours from the register success callback, right after setIntentService, so a window stored earlier reaches the SDK as soon as registration completes. If setQuietHours is called after register but before success arrives, the window is sent twice, once directly and once from the callback. Both calls carry the same values, so the second is harmless, and it covers the case where the first was refused because registration had not finished.

clearQuietHours resets the flag first. That way a later successful registration does not re-apply an old window, even if the clear happens before register. Then it follows the usual null check and calls pushService.closeDoNotDisturbMode when the service exists. Calling close when no window was ever set should be a no-op on the SDK side. I keep it unconditional so that clearing works even if a window was set in an earlier process run and the SDK still remembers it while this fresh singleton does not. Next to it I add hasQuietHours, which returns the flag, so settings screens can show the current state without keeping their own copy.

I considered tying quiet hours into the remind type instead, for example by switching the stored style to 0 during the night. That would need a timer or alarm owned by this class, it would fight with setSoundType and setVibrateType over the same value, and it would only affect notifications built from the custom style. The SDK window already handles the clock, so delegating is simpler and less fragile.

Some comments need updating. The class header says that before register the account, phone, alias, channel and connection methods return without effect. That stays true, but quiet hours behave differently, so I add a sentence saying a quiet period set before register is kept and applied once registration succeeds. The comment above pushService.register says onAppStart and setIntentService run only on success. It now has to name the quiet-hours step as well, and say that a failed registration also leaves any stored window unapplied.

Edge cases: equal start and end times pass validation. I leave their meaning to the SDK rather than invent a rule for it here. A window whose end is earlier than its start, such as 22:00 to 07:30, is passed through unchanged. Whether it wraps past midnight is up to the SDK, and I do not reinterpret it. Calling setQuietHours twice simply replaces the stored values and sends the newer range. unRegister only clears the listener, so it leaves quiet hours alone, which matches its current scope.

Examples. Under the present code, a caller that wants silence from 22:00 to 07:30 has no method to call. The nearest option is stopPush, which turns the push channel off for the whole day until startPush is called. With the new lines, setQuietHours(22, 0, 7, 30) before register stores the four values and sets the flag, hasQuietHours returns true, and once register's callback reports success the SDK receives setDoNotDisturb(22, 0, 7, 30, ...) and logs "setDoNotDisturb 22:00-07:30 success". Calling setQuietHours(24, 0, 7, 0) throws IllegalArgumentException with the message "quiet hours out of range: 24:0-7:0", and the earlier stored window, if any, stays untouched because validation happens before any field is written.

Existing callers are unaffected. register keeps its signature and early return, the success callback still runs onAppStart and setIntentService first, and no existing method changes its result. The tests that call register with a null listener and check getGUID, getPushListener and the remind-type switches see the same behaviour. The only new SDK traffic happens when a caller has opted in through setQuietHours.

A test should pin down four things. setQuietHours before register does not touch the SDK but makes hasQuietHours true. After register and a simulated success, setDoNotDisturb is invoked with the stored values. clearQuietHours before register means no window is applied on success, and after register it calls closeDoNotDisturbMode. Out-of-range hours or minutes on either end throw and leave the previous state intact.

@@ -4,7 +4,8 @@
  * registration without waiting for it. It also creates a high-importance notification channel on
  * Android O and later, and stores the default custom notification style under id 1. Until register
  * has run, pushService is null and the account, phone, alias, channel and connection methods
- * return without effect; checkConnection reports a failure instead. The sound and vibration
+ * return without effect; checkConnection reports a failure instead. A quiet period set through
+ * setQuietHours before then is kept and applied once registration succeeds. The sound and vibration
  * switches edit the remind type of that stored style, and the vendor register methods hand
  * straight to each phone maker's SDK bridge.
  */
@@ -51,6 +52,15 @@
      * affects the channel when it is called before register.
      */
     private String appName = "店客云及";
+    /**
+     * Quiet hours requested through setQuietHours, kept so that they can be applied once register
+     * succeeds. The four times are ignored while quietHoursEnabled is false.
+     */
+    private boolean quietHoursEnabled = false;
+    private int quietStartHour;
+    private int quietStartMinute;
+    private int quietEndHour;
+    private int quietEndMinute;
 
     private void setBasicCusNotif(int icon) {
         // A style is built only when a returns null for id 1. A later call therefore keeps the
@@ -74,6 +84,28 @@
         pushService.setPushIntentService(MyMessageIntentService.class);
     }
 
+    private void applyQuietHours() {
+        if (pushService == null || !quietHoursEnabled)
+            return;
+
+        final String range = String.format("%02d:%02d-%02d:%02d", quietStartHour, quietStartMinute, quietEndHour, quietEndMinute);
+        pushService.setDoNotDisturb(quietStartHour, quietStartMinute, quietEndHour, quietEndMinute, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.log(TAG, "setDoNotDisturb " + range + " success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtils.error(TAG, "setDoNotDisturb " + range + " failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            }
+        });
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     // 绑定账号，账号为空时解绑
     public void bindAccount(final String userAccount) {
         if (pushService == null)
@@ -131,6 +163,22 @@
         pushService.checkPushChannelStatus(callback);
     }
 
+    // 关闭免打扰时段
+    public void clearQuietHours() {
+        // The flag is cleared first so that a later successful registration does not apply an old
+        // window, even when this runs before register.
+        quietHoursEnabled = false;
+
+        if (pushService == null)
+            return;
+
+        pushService.closeDoNotDisturbMode();
+    }
+
+    public boolean hasQuietHours() {
+        return quietHoursEnabled;
+    }
+
     /**
      * Created on the first call and the same instance returned afterwards.
      */
@@ -187,14 +235,16 @@
 
         // 调试模式下输出调试日志，否则关闭日志
         pushService.setLogLevel(JKConfig.debug != 0 ? 2 : -1);
-        // Registration completes later. onAppStart and setIntentService run only on success, so a
-        // failed registration leaves pushService set but with no message service bound.
+        // Registration completes later. onAppStart, setIntentService and applyQuietHours run only on
+        // success, so a failed registration leaves pushService set but with no message service
+        // bound and any stored quiet hours not applied.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.log(TAG, "init cloudchannel success" + ", DeviceId:" + pushService.getDeviceId());
                 pushService.onAppStart();
                 setIntentService();
+                applyQuietHours();
             }
 
             @Override
@@ -268,6 +318,23 @@
         appName = name;
     }
 
+    // 设置免打扰时段
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        // Out-of-range times are rejected before anything is stored, so a previous window stays.
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+        }
+
+        quietStartHour = startHour;
+        quietStartMinute = startMinute;
+        quietEndHour = endHour;
+        quietEndMinute = endMinute;
+        quietHoursEnabled = true;
+
+        // Before register the window is only stored; register applies it once registration succeeds.
+        applyQuietHours();
+    }
+
     // 提醒类型中 2 表示声音
     public void setSoundType(boolean on) {
         BasicCustomPushNotification notification = CustomNotificationBuilder.getInstance().a(BASIC_CUSTOM_NOTIF_ID);
